The countdown list can't be used to pick a countdown yet. The save button in the action bar does nothing. Picking a time in the custom picker is ignored. The custom row gets checked as soon as it is tapped, even if no time is confirmed. Tapping a preset never records its length. The screen also always opens with nothing checked, so an existing countdown isn't shown.

The screen should do four things:
- Open on the caller's current length, with the matching row checked.
- Remember a preset or a confirmed custom length, and show the custom length on its row.
- Return that length to the caller on save, and refuse to save when nothing is chosen.
- Keep the choice across recreation.

Today the screen draws eight rows from TimeAdapter: seven fixed lengths and "自定义". The click listener sets mSelect to whatever position was tapped and refreshes the list, which moves the check. Tapping the last row also builds a TimeViewBottom seeded from getHourAndMin(mMin). Its onOk callback is empty, so any hour and minute the user confirms are thrown away. mMin is never assigned after its initialiser, so the picker always starts at 0 hours 0 minutes. mAction gets its text from R.string.save but has no click listener, so the screen has no way to hand a result back. The only state is a row index that dies with the activity.

The core gap is that the screen has a selection but no value. sMinMap already maps the presets to minutes with keys 1 to 7, but nothing reads it. I want mMin to be the single source of truth: the chosen length in minutes, where 0 means nothing chosen yet. mSelect becomes something derived from mMin. That suggests a small mapping function, findPosition. It returns -1 for 0 or less, key minus one for a length equal to one of the sMinMap values, and sMinMap.size(), which is 7 and equals the custom row's position, for any other positive length. With that in place, the check always agrees with the value. This matters both when the screen opens on an existing value and when the picker returns a length that happens to be a preset.

I consider keeping mSelect as the primary state and translating it to minutes only at save time. That fails for the custom row, because the row index alone does not say how long the custom countdown is. It also makes restoring state awkward, since the index and the custom length would have to be stored and kept consistent as a pair. Deriving the index from the minutes avoids both problems: there is one number to read from the intent, save in onSaveInstanceState and return on save.

For a preset tap, the listener sets mMin to sMinMap.get(position + 1), sets mSelect to the position and refreshes. Tapping the fourth row, position 3, gives key 4 and mMin of 30. Under the present lines the same tap only moves the check and leaves mMin at 0, so a later trip into the picker would still start at 0 hours 0 minutes. Under the new lines it starts at 0 hours 30 minutes, because the seed comes from the current choice.

For the custom row, the behaviour of the check changes on purpose. Today the row is checked the moment it is tapped, before the user has picked anything, and stays checked even if the picker is dismissed. Now the tap only opens the picker and returns early. The onOk callback computes hour * 60 + min. If that is positive, it stores the total in mMin, sets mSelect from findPosition and refreshes. A confirmed 1 hour 30 minutes gives 90, which is no preset value, so position 7 is checked. A confirmed 0 hours 20 minutes gives 20, which lands on position 2, the "20 分钟" row, rather than duplicating a preset under the custom label. A confirmed total of 0 is ignored, because a zero-length countdown is meaningless, and the previous choice and check stay as they were.

The custom row should also say what it holds, otherwise a checked "自定义" tells the user nothing. In getView, before title.setText, I append the formatted length in parentheses when three things hold: the position is getCount() - 1, it is the selected row, and mMin is positive. So 90 reads "自定义 (1 小时 30 分钟)". The formatting helper builds on getHourAndMin. It prints only minutes when the hour part is 0 and only hours when the minute part is 0, so 120 becomes "2 小时" and 60 could never reach this row as a custom value anyway. Because ListView recycles rows and setText runs on every call, an unchecked custom row always gets back its bare label. The existing recycling comment about setting both visibility states still holds.

Saving gets a click listener on mAction. If mMin is 0 or less, it shows a short Toast asking for a length and stays on the screen. Otherwise it puts mMin into a new Intent under a public extra key, calls setResult with RESULT_OK, and finishes. RESULT_OK and setResult come from the Activity hierarchy, which BaseActivity probably extends, since the file already relies on setContentView and findViewById from it. The same key is read in onCreate with getIntExtra and a default of 0. A caller that starts the screen without extras therefore gets exactly today's opening state: nothing checked and the picker seeded at zero. The test host that simply opens the activity keeps working unchanged. The key is public because a caller has to use it to pass a value in and read the result back. That is the one name outside code must know.

Input from the intent cannot be trusted to be non-negative. If a caller passed -5, findPosition would return -1, but mMin would stay negative and getHourAndMin would seed the picker with negative numbers. I clamp with Math.max(0, …) when reading, so any non-positive input behaves like "nothing chosen".

For recreation, onSaveInstanceState writes mMin under a private state key. onCreate prefers the saved bundle over the intent, so a rotation after picking 40 minutes comes back with 40 checked, not the caller's original value. Only mMin needs storing, because mSelect follows from it. I call super.onSaveInstanceState first so that the base class still saves view state.

The new imports are android.content.Intent for the result and android.widget.Toast for the refusal message. Both come from the platform. The messages follow the file's existing habit of inline Chinese strings next to "倒计时", rather than resource ids that do not exist yet.

A few comments need mending. The class header speaks of "a check on the last tapped row", which is no longer true for the custom row, so it now says the check follows the chosen length. The comment on mSelect said nothing is checked until the first tap, but an incoming extra can now check a row on open. The comment on mMin described it only as a picker seed. The comment about every tapped row becoming checked, custom included, goes away with the behaviour it described. The comment on the picker call now explains that the seed reflects the current choice.

A test should pin down several things. With no extra, the screen opens with no row checked, and pressing save leaves the activity running with no result set. With an extra of 30, position 3 is checked, and save returns RESULT_OK carrying 30. With an extra of 90, position 7 is checked and its label ends in "(1 小时 30 分钟)". Tapping position 0 and saving returns 5. Tapping the custom row alone does not move the check. A picker confirmation of 0 hours 50 minutes checks position 5. findPosition should be tested on its own for 0, -1, 5, 60, 61 and 90, expecting -1, -1, 0, 6, 7 and 7. Finally, a recreation with a saved bundle should win over the launching intent.

@@ -1,12 +1,13 @@
 /*
  * Shows the countdown list as a standalone activity with no presenter. It has seven fixed lengths
- * and a custom entry, with a check on the last tapped row. Tapping the custom row opens a
- * TimeViewBottom picker seeded with mMin, split into hours and minutes by getHourAndMin. The
- * adapter reads mSelect on every redraw, so changing it and calling notifyDataSetChanged is how
- * the check moves.
+ * and a custom entry, with a check on the row that matches the chosen length. Tapping the custom
+ * row opens a TimeViewBottom picker seeded with mMin, split into hours and minutes by
+ * getHourAndMin. The adapter reads mSelect on every redraw, so changing it and calling
+ * notifyDataSetChanged is how the check moves. Saving returns mMin to the caller.
  */
 package com.drarania.singlemusicbox.main.cron.edit.down;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarania.singlemusicbox.BaseActivity;
 import com.drarania.singlemusicbox.R;
@@ -39,11 +41,17 @@
     private TextView mAction;
 
     /**
-     * -1 equals no row position, so nothing is checked until the first tap.
+     * Intent extra carrying the countdown length in minutes, read on start and returned on save.
+     */
+    public static final String EXTRA_MINUTES = "extra_minutes";
+    private static final String STATE_MINUTES = "state_minutes";
+
+    /**
+     * -1 equals no row position, so nothing is checked until a length is chosen.
      */
     private int mSelect = -1;
     /**
-     * Seeds the picker; at 0 it starts at 0 hours and 0 minutes.
+     * The chosen length in minutes; it also seeds the picker, and 0 means nothing is chosen yet.
      */
     private int mMin = 0;
 
@@ -71,6 +79,26 @@
         mActionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_main));
 
         mAction.setText(R.string.save);
+        mAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMin <= 0) {
+                    Toast.makeText(CronDownListActivity.this, "请选择倒计时时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MINUTES, mMin);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mMin = Math.max(0, savedInstanceState.getInt(STATE_MINUTES, 0));
+        } else {
+            mMin = Math.max(0, getIntent().getIntExtra(EXTRA_MINUTES, 0));
+        }
+        mSelect = findPosition(mMin);
 
         mAdapter = new TimeAdapter();
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -83,16 +111,27 @@
                     // 自定义
                     int[] hourAndMin = getHourAndMin(mMin);
                     // The picker receives this activity, a listener for the chosen hour and
-                    // minute, and the split of mMin; with mMin at 90 it would start at 1 hour 30
-                    // minutes.
+                    // minute, and the split of the current mMin; with mMin at 90 it starts at
+                    // 1 hour 30 minutes.
                     new TimeViewBottom(CronDownListActivity.this, new TimeViewBottom.TimePickListener() {
                         @Override
                         public void onOk(int hour, int min) {
+                            int total = hour * 60 + min;
+                            // A zero length is no countdown, so the previous choice stays.
+                            if (total <= 0) {
+                                return;
+                            }
+                            mMin = total;
+                            mSelect = findPosition(mMin);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }, hourAndMin[0], hourAndMin[1]);
+                    // The check moves only once the picker confirms a length.
+                    return;
                 }
-                // Every tapped row becomes the checked one, custom included, and the refresh
-                // redraws the rows against the new mSelect.
+                // Keys in sMinMap start at 1, one past the row position; the refresh redraws
+                // the rows against the new mSelect.
+                mMin = sMinMap.get(position + 1);
                 mSelect = position;
                 mAdapter.notifyDataSetChanged();
             }
@@ -107,6 +146,42 @@
         hourAndMin[0] = min / 60;
         hourAndMin[1] = min % 60;
         return hourAndMin;
+    }
+
+    /**
+     * Maps a length to its row: a preset length gives its own row, any other positive length the
+     * custom row, and 0 or less gives -1.
+     */
+    static int findPosition(int min) {
+        if (min <= 0) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Integer> entry : sMinMap.entrySet()) {
+            if (entry.getValue() == min) {
+                return entry.getKey() - 1;
+            }
+        }
+        return sMinMap.size();
+    }
+
+    /**
+     * Formats a length for the custom row: 90 gives "1 小时 30 分钟", 120 gives "2 小时".
+     */
+    static String formatMinutes(int min) {
+        int[] hourAndMin = getHourAndMin(min);
+        if (hourAndMin[0] == 0) {
+            return hourAndMin[1] + " 分钟";
+        }
+        if (hourAndMin[1] == 0) {
+            return hourAndMin[0] + " 小时";
+        }
+        return hourAndMin[0] + " 小时 " + hourAndMin[1] + " 分钟";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, mMin);
     }
 
     private class TimeAdapter extends BaseAdapter {
@@ -162,6 +237,10 @@
             // 显示对号
             ImageView select = (ImageView) rowView.findViewById(R.id.select_view);
 
+            // The checked custom row shows the chosen length after its label.
+            if (position == getCount() - 1 && mSelect == position && mMin > 0) {
+                text = text + " (" + formatMinutes(mMin) + ")";
+            }
             title.setText(text);
 
             // A recycled row may carry the check from its previous position, so both states are
